The trade confirmation dialog can hide rows that belong to the order being confirmed. Market orders hide some of the price, amount and total rows, but limit orders never show them again. Choosing a new request once the content is loaded also does not redraw the summary.

So a dialog that first showed a market order and is then reused for a limit buy or sell can drop the price or total. The user would confirm a limit order without seeing its price.

Each order type should always show exactly its own rows, and a new request set on a loaded dialog should redraw the summary.

The order-dependent part of loadContent looks up three text views (priceText, amountText, remarkText) and three row containers (layoutTotal, layoutAmount, layoutPrice). It then switches on tradeRequest.getType(). The only visibility calls are in the two market cases. BUY_MARKET sets the total and amount rows to GONE, and SELL_MARKET sets the total and price rows to GONE. BUY and SELL never touch visibility. They only set the title and write the three texts, relying on every row still being as the layout left it.

That reliance is the bug. A row hidden by a market order is never made visible again. Suppose the same dialog first shows a SELL_MARKET request and then a BUY request. The BUY case sets the buy title and writes price, amount and remark, but layoutTotal and layoutPrice are still GONE. The user sees a limit buy summary that shows only the amount. Two market orders in a row misbehave too. After a SELL_MARKET, a BUY_MARKET hides total and amount itself while layoutPrice is still GONE from before, so all three rows end up hidden.

There is also no way to push a new request into a dialog whose content already exists. setTradeRequest only stores the field, and the switch runs only inside loadContent. If the dialog is reused and loadContent is not run again, the title and texts stay those of the old request. If loadContent does run again, the visibility problem above remains. The header comment says setTradeRequest must come before loadContent, which is true of the first show, but nothing stops a second request later.

The fix has two parts. First, every case the switch handles sets the visibility of all three rows, not just the ones it hides. BUY and SELL set layoutTotal, layoutAmount and layoutPrice to VISIBLE. BUY_MARKET also sets layoutPrice to VISIBLE, alongside hiding total and amount. SELL_MARKET also sets layoutAmount to VISIBLE, alongside hiding total and price. With that, the rows depend only on the current request's type and not on history. Second, the currency suffixes and the switch move into their own method, bindTradeRequest. loadContent calls it once the views are found, and setTradeRequest calls it when the content already exists.

I considered resetting all three rows to VISIBLE at the top of the binding instead and leaving the cases alone. That would make the default branch show every row too, and the comment promises that any other type leaves the rows as they are. Setting visibility per case keeps that promise and makes each case say exactly which rows it shows. Each case is a little longer, but the layout of a confirmed order stays readable at a glance.

To let the new method reach the views, the six lookups stop being locals and become protected fields next to agreeView. The three layout locals were declared final, though no anonymous class used them. As fields they do not need that. The field form also gives setTradeRequest a simple test for whether the content exists: priceText is null until loadContent has assigned it.

Splitting the method needs care with ordering. In loadContent the switch sits between the view lookups and the agree toggle and button listener setup. I pull the long switch out of loadContent and re-add it lower down as the body of bindTradeRequest. The agree toggle setup and the positive and negative button listener stay in loadContent, ahead of the call to bindTradeRequest. Their code is unchanged. They read agreeView and confirmListener only when clicked, so registering them before the rows are filled changes nothing the user can see. The positive button still saves mode 0 when the toggle is selected and 1 when it is not, before calling the listener, and still returns false.

In setTradeRequest, the call to bindTradeRequest happens only when priceText is not null and the new request is not null. The first condition covers the normal path. The existing caller creates a fresh dialog, sets the request, and then sets the listener before showing it. There the views do not exist yet, so setTradeRequest just stores the request as it does now, and loadContent binds it later. The second condition keeps setTradeRequest(null) as harmless after loading as it is before: today it only stores null, and binding would dereference the request.

Some things stay as they are on purpose. Text a case does not write is left alone. On the first bind that is the layout's own text, and I do not want to blank it for market orders. As a result, on a reused dialog a text view in a row that a market case leaves visible but does not write keeps its earlier content. The texts each case does write are rewritten on every bind, and the title is set by every handled case. The default branch still touches nothing, so an unknown type on a fresh dialog still shows the layout as designed. The agree toggle's selected state is also not reset on a new request. It records what the user ticked and is read only when confirming, which is outside the row handling this change is about.

Worked through with values: a USD-mode dialog first bound to SELL_MARKET with coin 0 and amount 2 shows "2 BTC" in the amount row and hides the total and price rows. Then setTradeRequest receives a BUY with price 2500, amount 2, coin 0. Today nothing happens until loadContent runs again, and even then the rows show only "2 BTC" because total and price stay GONE. With the new code the call rebinds at once. The buy title appears, priceText shows "2500 USD", amountText shows "2 BTC", remarkText shows the remark with " USD", and all three rows are VISIBLE.

The second example is a dialog first bound to SELL_MARKET and then to BUY_MARKET with price 300. Today all three rows end up GONE. Now layoutPrice is set VISIBLE while total and amount are hidden, so the price row is back, and remarkText carries "300 USD" as before.

The header comment needs updating. It still says setTradeRequest must come first for the initial load, but it should mention that rows are shown as well as filled or hidden, and that a new request on a loaded dialog refreshes them. The comment above the switch says other types leave things "as laid out". That is only true on first bind, so it should say they leave the title and rows as they are, and note that each limit case shows all three rows. The market case comments stay accurate once they mention the row they now show.

A test should bind a market sell and then a limit buy on one dialog and check that all three row containers are VISIBLE with the buy title. It should bind a market sell and then a market buy and check that only the price row is visible. It should bind an unknown type after loading and check that visibility and title are untouched. Finally, it should call setTradeRequest before loadContent and confirm that nothing is bound until loadContent runs, so the existing create, set request, set listener, show sequence behaves exactly as it does now.

@@ -1,7 +1,10 @@
 /*
  * Shows a confirmation summary for one TradeRequest and records whether the user ticked the agree
  * toggle. setTradeRequest must come before loadContent, which reads the request to choose the
- * title and to fill or hide the price, amount and total rows by order type. On confirm the
+ * title and to fill, show or hide the price, amount and total rows by order type. Setting a new
+ * request once the content is loaded binds it at once, and each handled order type sets the
+ * visibility of all three rows, so a reused dialog never keeps rows hidden for an earlier
+ * request. On confirm the
  * positive button saves a trade-confirm mode from the toggle and then calls the optional
  * ConfirmListener.
  */
@@ -23,6 +26,14 @@
     
     protected TextView agreeView;
     
+    protected TextView priceText;
+    protected TextView amountText;
+    protected TextView remarkText;
+    
+    protected View layoutTotal;
+    protected View layoutAmount;
+    protected View layoutPrice;
+    
     /**
      * Optional; onConfirm is called only when it is set.
      */
@@ -42,6 +53,11 @@
      */
     public void setTradeRequest(TradeRequest tradeRequest) {
         this.tradeRequest = tradeRequest;
+        
+        // Before loadContent the views do not exist yet and loadContent binds the request itself.
+        if (priceText != null && tradeRequest != null) {
+            bindTradeRequest();
+        }
     }
     
     public void setConfirmListener(ConfirmListener listener) {
@@ -52,67 +68,13 @@
     protected void loadContent() {
         super.loadContent();
 
-        TextView priceText = (TextView) findDialogView(2131362005);
-        TextView amountText = (TextView) findDialogView(2131361898);
-        TextView remarkText = (TextView) findDialogView(2131362034);
+        priceText = (TextView) findDialogView(2131362005);
+        amountText = (TextView) findDialogView(2131361898);
+        remarkText = (TextView) findDialogView(2131362034);
         
-        final View layoutTotal = findDialogView(2131362031);
-        final View layoutAmount = findDialogView(2131362032);
-        final View layoutPrice = findDialogView(2131362033);
-
-        // Suffixes are appended to raw values: in USD mode a price of 2500 shows as "2500 USD";
-        // coin 0 gives BTC and any other coin gives LTC.
-        String currencyString = FuturesModeUtil.isCnyMode(getDialogContext()) ? " CNY" : " USD";
-        String coinString = tradeRequest.getCoin() == 0 ? " BTC" : " LTC";
-        
-        // Limit orders, BUY and SELL, fill all three rows; any other type leaves the title and
-        // rows as laid out.
-        switch (tradeRequest.getType()) {
-        case BUY:
-            setTitleText(getDialogContext().getString(2131230853));
-        
-            priceText.setText(tradeRequest.getPrice() + currencyString);
-            amountText.setText(tradeRequest.getAmount() + coinString);
-            remarkText.setText(tradeRequest.getRemark() + currencyString);
-            
-            break;
-
-        case SELL:
-            setTitleText(getDialogContext().getString(2131231363));
-            
-            priceText.setText(tradeRequest.getPrice() + currencyString);
-            amountText.setText(tradeRequest.getAmount() + coinString);
-            remarkText.setText(tradeRequest.getRemark() + currencyString);
-            
-            break;
-                
-        // Market buy shows its price value in the remark row and hides the total and amount rows.
-        case BUY_MARKET:
-            setTitleText(getDialogContext().getString(2131230854));
-            
-            remarkText.setText(tradeRequest.getPrice() + currencyString);
-            
-            layoutTotal.setVisibility(View.GONE);
-            layoutAmount.setVisibility(View.GONE);
-
-            break;
-            
-        // Market sell shows only the amount and hides the total and price rows.
-        case SELL_MARKET:
-            setTitleText(getDialogContext().getString(2131231364));
-            
-            amountText.setText(tradeRequest.getAmount() + coinString);
-            
-            layoutTotal.setVisibility(View.GONE);
-            layoutPrice.setVisibility(View.GONE);
-            
-            break;
-
-        default:
-            break;
-        }
-        
-
+        layoutTotal = findDialogView(2131362031);
+        layoutAmount = findDialogView(2131362032);
+        layoutPrice = findDialogView(2131362033);
 
         agreeView = (TextView) findDialogView(2131362026);
         // Each tap flips the selected state; that state is the only thing read when confirming.
@@ -143,6 +105,81 @@
                 return false;
             }
         });
+        
+        bindTradeRequest();
+    }
+    
+    /**
+     * Fills the title and rows for the current request. Called from loadContent and again from
+     * setTradeRequest when a new request arrives after the content is loaded.
+     */
+    protected void bindTradeRequest() {
+
+        // Suffixes are appended to raw values: in USD mode a price of 2500 shows as "2500 USD";
+        // coin 0 gives BTC and any other coin gives LTC.
+        String currencyString = FuturesModeUtil.isCnyMode(getDialogContext()) ? " CNY" : " USD";
+        String coinString = tradeRequest.getCoin() == 0 ? " BTC" : " LTC";
+        
+        // Limit orders, BUY and SELL, fill and show all three rows; every handled type sets the
+        // visibility of all three rows, while any other type leaves the title and rows as they are.
+        switch (tradeRequest.getType()) {
+        case BUY:
+            setTitleText(getDialogContext().getString(2131230853));
+        
+            priceText.setText(tradeRequest.getPrice() + currencyString);
+            amountText.setText(tradeRequest.getAmount() + coinString);
+            remarkText.setText(tradeRequest.getRemark() + currencyString);
+            
+            layoutTotal.setVisibility(View.VISIBLE);
+            layoutAmount.setVisibility(View.VISIBLE);
+            layoutPrice.setVisibility(View.VISIBLE);
+            
+            break;
+
+        case SELL:
+            setTitleText(getDialogContext().getString(2131231363));
+            
+            priceText.setText(tradeRequest.getPrice() + currencyString);
+            amountText.setText(tradeRequest.getAmount() + coinString);
+            remarkText.setText(tradeRequest.getRemark() + currencyString);
+            
+            layoutTotal.setVisibility(View.VISIBLE);
+            layoutAmount.setVisibility(View.VISIBLE);
+            layoutPrice.setVisibility(View.VISIBLE);
+            
+            break;
+                
+        // Market buy shows its price value in the remark row, shows the price row and hides the
+        // total and amount rows.
+        case BUY_MARKET:
+            setTitleText(getDialogContext().getString(2131230854));
+            
+            remarkText.setText(tradeRequest.getPrice() + currencyString);
+            
+            layoutTotal.setVisibility(View.GONE);
+            layoutAmount.setVisibility(View.GONE);
+            layoutPrice.setVisibility(View.VISIBLE);
+
+            break;
+            
+        // Market sell shows only the amount row and hides the total and price rows.
+        case SELL_MARKET:
+            setTitleText(getDialogContext().getString(2131231364));
+            
+            amountText.setText(tradeRequest.getAmount() + coinString);
+            
+            layoutTotal.setVisibility(View.GONE);
+            layoutAmount.setVisibility(View.VISIBLE);
+            layoutPrice.setVisibility(View.GONE);
+            
+            break;
+
+        default:
+            break;
+        }
+        
+
+
     }
     
     public interface ConfirmListener {
